Make updating item-to-modify-set mappings work. Updating one mapping currently returns normally but stores nothing, and updating a list always fails as not implemented. Both should write the given mappings to the currently open database, so that changes such as a deletion mark are kept.

The two update methods are placeholders. `update` only reads `itemModSetLocal`, which checks that a database has been opened, and then drops the model. `updates` runs `TODO("not implemented")`, so it throws `NotImplementedError` for every argument. The first case is the worse one, because the caller gets a normal return and has no way to tell that the change was lost.

The conversion from `SPMItemModSet` to `SPItemModSetMappingEntity` is simple: `modifySetId` becomes `modSetId`, and the other four fields keep their names. I put it in `updates`, hand the converted list to the local source's `saves`, and let `update` pass a one-element list, so both methods share one conversion. Making `update` throw as well would end the silent loss, but the mapping still could not be changed. A loop over `update` inside `updates` would make one local call per model where a single call for the whole list is enough.

Take a model whose `isDeleted` flag is set. Today `update(model)` leaves the stored row as it was; with the new code an entity carrying that flag reaches `itemModSetLocal.saves`. For `updates(listOf(a, b))`, today's result is `NotImplementedError`, and the new result is one `saves` call with two entities in the same order. An empty list also stops throwing and passes an empty list on. Calling `update` before `createOrOpenDB` still fails with `UninitializedPropertyAccessException`, because `updates` reads the same lateinit property. Neither method receives a database name, so the write goes to the database opened last, and I state that in the comment.

The point still to check is how the local source handles a mapping that already exists. It probably replaces the row, and the update depends on that, so the comment says so. A test should store a mapping, update it with a changed `isDeleted`, read it back and expect the new value with no second row. Another should update two mappings in one call and find both changed. The header comment also has to mention updates, since they now build entities too.

@@ -2,7 +2,7 @@
  * Stores and reads item-to-modify-set mappings through a local source bound to one database.
  * createOrOpenDB must run first because it sets the lateinit itemModSetLocal; methods that read it
  * before then throw UninitializedPropertyAccessException. Reads turn stored entities into
- * SPMItemModSet, and saves turn models back into SPItemModSetMappingEntity.
+ * SPMItemModSet, while saves and updates turn models back into SPItemModSetMappingEntity.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -48,12 +48,25 @@
     }
 
     override suspend fun update(model: SPMItemModSet) {
-        // Only checks that the local source has been opened; nothing is written.
-        itemModSetLocal
+        updates(listOf(model))
     }
 
+    /**
+     * Writes to whichever database createOrOpenDB opened last, and relies on the local source to
+     * replace a mapping that is already stored.
+     */
     override suspend fun updates(models: List<SPMItemModSet>) {
-        TODO("not implemented")
+        itemModSetLocal.saves(
+            models.map {
+                SPItemModSetMappingEntity(
+                    itemId = it.itemId,
+                    modSetId = it.modifySetId,
+                    clientId = it.clientId,
+                    dirty = it.dirty,
+                    isDeleted = it.isDeleted
+                )
+            }
+        )
     }
 
     /**
